The category search in the event filter dialog hides categories that it should find. A space before or after the search term counts as part of the term, so "fest " does not find "Summer Festival", and a field holding only a space hides every category without a space in its name. Case-insensitive matching also depends on the device language: under a Turkish locale, "info" does not find "Information". Surrounding whitespace should not affect the result, a blank field should show the full list, and upper and lower case should match in every language.

The search field drives the list through afterTextChanged. It takes the text of binding.search as it stands, checks isNotEmpty, and keeps each category whose value2, lowercased in the default locale, contains the equally lowercased search string. Otherwise it passes the full list to the adapter. The idea is sound, but two details of the comparison make the dialog hide categories that the user plainly asked for.

The first detail is whitespace. The string is never trimmed, so "fest " is searched with its trailing space. "Summer Festival" becomes "summer festival", where "fest" is followed by "i", so contains returns false and the category disappears. On-screen keyboards commonly append a space after a suggested word, so this is easy to run into and hard to notice, because the space is invisible in the field. A single space is also not empty, so the code filters by " ": "Summer Festival" stays because it has an inner space, while a category named "Information" vanishes, although the field looks blank.

The second detail is lowercase(Locale.getDefault()). It applies the casing rules of the device language, and under Turkish rules the capital "I" lowercases to the dotless "ı". "Information" therefore becomes "ınformation", while the typed "info" keeps its dotted "i", so the two no longer match. Lowercasing both sides in the same locale does not help, because the mismatch arises precisely when one side has the capital letter and the other has the small one.

For the case problem I want contains with ignoreCase = true instead of another locale argument. Lowercasing with Locale.ROOT would also repair the Turkish example, but it would still build a lowercased copy of every name for each edit and keep the locale as a decision in the code. The ignoreCase comparison works character by character, without consulting the default locale, and it says directly what the search means. With it, "info" finds "Information" on every device, and "fest" still finds "Summer Festival". The java.util.Locale import then has no purpose left and should go.

For the whitespace problem I trim the input once, before deciding whether there is anything to search for. The order matters: if the emptiness check ran on the raw text, " " would pass as a search term, become "" after trimming, and match every category with a non-null value2, yet still drop those where it is null. Checking the trimmed string sends blank input down the same branch as a cleared field, so the full list comes back, including categories without a value2. With "fest " the search string becomes "fest", and "Summer Festival" is kept.

I trim only the ends. Whitespace inside the term still counts, so "summer fest" matches "Summer Festival" and "summerfest" does not, just as today. What a user gives up is typing a leading or trailing space to find only words that start or end with the term. That works today by accident, and it is worth less than a search that tolerates a stray space. A null value2 still never matches a real search term, because the safe call compared with true stays.

The rule now has enough to explain that it deserves a small private function of the fragment, with the comment beside it, while the text watcher only hands over the field's text. The function keeps calling adapter.setCategories in both cases, so the adapter receives the same kind of list as before. The comment above afterTextChanged mentions the default locale and would become false, so its description has to move and be corrected. The summary at the top of the file should state the search rule too.

A test should pin down that "fest", "fest " and " FEST" all keep "Summer Festival", that "" and "   " both give the complete list including a category with a null value2, and that such a category is absent once a real term is typed. The locale case needs the default locale set to Turkish, with "info" against "Information", and the previous default restored afterwards. A term that matches nothing should still produce an empty list.

@@ -5,6 +5,9 @@
  * selection. When the fragment pauses, the number of selected categories is pushed to
  * eventViewModel.filterCategoriesCount. onCreateDialog must run before onPause, because it sets
  * the late-initialized binding and adapter.
+ *
+ * The search ignores upper and lower case in the same way for every device language, and it ignores
+ * whitespace around the search term. A blank search field shows all categories.
  */
 package de.jalrano.app.events
 
@@ -22,7 +25,6 @@
 import de.jalrano.app.app.DrkFragment
 import de.jalrano.app.app.UserDefaults
 import de.jalrano.app.databinding.FragmentEventFilterCategoryBinding
-import java.util.Locale
 
 class EventFilterCategoryFragment : DrkFragment() {
 
@@ -46,19 +48,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Filters on every edit with a case-insensitive substring match on value2 in the
-            // default locale; for example "fest" matches "Summer Festival". Categories with a null
-            // value2 never match, and clearing the field restores the full list.
+            // Runs on every edit, so the list always follows the current content of the field.
             override fun afterTextChanged(text: Editable?) {
-                val searchString = binding.search.text.toString()
-                if (searchString.isNotEmpty()) {
-                    val filtered = this@EventFilterCategoryFragment.mainViewModel.categories.filter { c ->
-                        c.value2?.lowercase(Locale.getDefault())?.contains(searchString.lowercase(Locale.getDefault())) == true
-                    }
-                    adapter.setCategories(filtered)
-                } else {
-                    adapter.setCategories(this@EventFilterCategoryFragment.mainViewModel.categories)
-                }
+                showCategoriesMatching(binding.search.text.toString())
             }
         })
 
@@ -82,6 +74,23 @@
         return dialog
     }
 
+    // Lists the categories whose value2 contains the input as a substring; for example "fest"
+    // matches "Summer Festival". Case is ignored without using the default locale, so "info"
+    // matches "Information" on a Turkish device too. Whitespace around the input is dropped,
+    // because keyboards often append a space to a completed word, but whitespace inside it counts.
+    // Categories with a null value2 never match, and blank input restores the full list.
+    private fun showCategoriesMatching(input: String) {
+        val searchString = input.trim()
+        if (searchString.isEmpty()) {
+            adapter.setCategories(mainViewModel.categories)
+            return
+        }
+        val filtered = mainViewModel.categories.filter { c ->
+            c.value2?.contains(searchString, ignoreCase = true) == true
+        }
+        adapter.setCategories(filtered)
+    }
+
     override fun onStart() {
         super.onStart()
         // Makes the dialog window match its parent in both width and height, which gives the
